The emoticon grid always has 4 columns, so a host with a wider or narrower panel cannot fit the layout to its space. Let the host optionally pass an integer "spanCount" argument for the column count. Hosts that pass nothing, or a count below 1, must keep 4 columns.

getLayoutManager builds its GridLayoutManager with a literal 4, so the column count is the same however much room the host gives the fragment. On a wide panel each cell stretches to a quarter of the width, and on a narrow one four cells may be cramped. The fragment already receives its tab through the arguments under "object", so a second, optional argument is the natural way for a host to state its preference.

I considered deriving the count from the screen width, but this fragment is hosted inside a dialog, LantaRenEmoticonTabDialog, and the screen width need not match the width the grid gets. The host knows its own panel, so it should decide. A setter would be weaker, because its value would be lost when the fragment is recreated, whereas arguments are restored with it. I read the argument inside getLayoutManager itself instead of keeping it in a field, because the base class probably asks for the layout manager during its own view setup, and a field filled later would still be unset.

GridLayoutManager throws for a span count below 1, so such values have to fall back to the default. With no arguments, or with arguments that lack "spanCount", the result is 4, as it is today. With "spanCount" set to 6, the present code still gives 4 columns and the new code gives 6. With 0 or -1, the new code gives 4. The key becomes a public constant so that hosts need not repeat the string, while the default stays private. The header comment promises a 4-column grid and has to mention the new argument.

A test should pin down the span count for a missing argument, for 6 and for 0. The item decoration comes from UiUtils.createGridDecoration, which is given no column count here. It probably takes the count from the layout manager, but that still has to be checked with a value other than 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoticon tab's items in a 4-column grid. The items come from the serialized tab passed
+ * Shows one emoticon tab's items in a grid, 4 columns wide unless the arguments give another
+ * positive count under "spanCount". The items come from the serialized tab passed
  * in the arguments under "object", and are pushed into the list once instead of through paged
  * loading. onViewCreated reads that argument, adjusts the grid's margins, then fills the adapter.
  * A click looks the item up by position in the same tab list. A sendable item goes to the parent
@@ -84,8 +85,15 @@
         return UiUtils.createGridDecoration(mContext, 10, true)
     }
 
+    /**
+     * Reads the column count straight from the arguments, so it does not depend on loadArguments
+     * having run. GridLayoutManager rejects counts below 1, so those fall back to the default.
+     */
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 4)
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_SPAN_COUNT
+        return GridLayoutManager(context, spanCount)
     }
 
     /**
@@ -115,4 +123,11 @@
      */
     val listener: OnEmoticonActionListener?
         get() = parentFragment as? OnEmoticonActionListener
+
+    companion object {
+        /** Optional Int argument: the number of grid columns. */
+        const val ARG_SPAN_COUNT = "spanCount"
+
+        private const val DEFAULT_SPAN_COUNT = 4
+    }
 }
